A moment's image grid always creates one thumbnail for every image in the moment. A screen that wants a compact summary, say the first three pictures of a long post, has no way to ask for that, and readers get no hint that more images exist. Let a screen call setMaxVisibleImages on the layout before binding, so that only the first images are shown and the last thumbnail is marked with how many were left out, such as "+4". Taps should keep reporting the image's position. Screens that set no limit must look and behave as they do today.

The work happens in bindImages. It clears the old children, checks that the moment has an image list, picks an edge for the cells and then runs a forEach over the whole list, making an ImageView for each entry. Nothing between the null check and that loop can shorten the list, so the number of thumbnails is always the number of images in the moment. A caller who wants fewer would have to hand in a MomentSource with a trimmed list, and then the click listener would receive the trimmed source too.

The need is therefore an optional limit that belongs to the layout. The layout knows the full list and the shown part, so it is the one place that can say how many images are left out. I add a setMaxVisibleImages setter that stores a number, with zero or less meaning no limit, and zero as the starting value. The binder class already calls setImageClickListener and then bindImages on this layout, so one more setter before the bind fits the way it is used, and bindImages keeps its signature.

In bindImages I take the first entries when a limit is set and use the list itself when none is. The difference between the two sizes becomes hiddenCount. I reset hiddenCount to zero before the null check, because a recycled view may have been bound to a long moment and then be bound to one with no list at all. Without the reset, the old number would outlive the children it described.

The size check has to move with the list. Today the branch that computes cellWidth runs when imageList.size is not one. The comment on the fields says that itemSize is the edge of a lone image and cellWidth the edge whenever the child count is not one, so the measuring side goes by children and not by images. With a limit of one on a moment of five images, a check against the full list would give the only child the third-width edge while the layout measures itself from parentWidth. Checking the visible list keeps both sides on the same edge.

Some numbers make this concrete. Take the documented case of width 1080, no padding and spacing 30, which gives a cellWidth of 340. With seven images the present lines create seven ImageViews at edge 340. With a limit of three, the new lines take three entries, set hiddenCount to 4, still compute 340, and create three ImageViews, the third marked "+4". With no limit the visible list is the same list, hiddenCount is 0, and seven ImageViews appear as before.

Now the limit of one, with parentWidth 500 and five images. Today the size is five, so the branch runs and five children get edge 340. Under the new lines the visible list has one entry, the branch is skipped, size stays at 500, and the single thumbnail is marked "+4". A moment that really has one image also takes that path, but its hiddenCount is 0, so it gets no mark.

For the mark itself I considered adding a TextView on top of the last thumbnail. That works against this class: the interface comment says the index is the child position, and the edge is chosen by child count, so an extra child would disturb both unless every such place learned to skip it. Drawing the mark in dispatchDraw after the call to super adds no child. It also leaves touch handling alone, since a drawn shade cannot intercept a tap. I choose dispatchDraw over onDraw because the mark must lie above the children, and a layout without a background normally skips onDraw.

The index reported for the marked thumbnail stays its own position, so with a limit of three it is 2. The listener also receives the moment source, which is the full one, so a screen can open its viewer at that image and let the reader move on to the rest. I do not invent a special index for "more", since existing listeners would have to learn about it.

The count means images that got no thumbnail, and the shaded one is not included. That picture is still visible through a half-transparent black, so counting it as missing would be misleading. Three shown plus "+4" adds up to seven, which is easy to check by eye.

For the drawing I keep the paints and the rectangle as fields, so that no objects of that kind are created on each frame. The text is 20dp, white and centred, and the baseline is moved by half of ascent plus descent so it sits in the vertical middle. The shade has rounded corners with a 10dp radius. The image loader rounds the pictures as well, and its radius is probably in the same unit, but that still has to be checked on a device, because a mismatch would show dark corners outside the picture.

The limit takes effect at the next bind and not at once. Rebinding from inside the setter would need the two widths of the last call, and a list row sets its options right before binding anyway. The setter's comment says so. Since each bind removes and recreates the children, the layout is redrawn and a changed hiddenCount shows up without a separate invalidate. I also correct the comments that speak of a single image where a single shown thumbnail is now meant.

A test should pin the default first: seven images and no limit give seven children. Then a limit of three gives three children, and a limit equal to or above the image count leaves no mark. A limit of one with five images must give one child whose params use parentWidth. Binding a long moment and then one with a null list must leave no children and no mark. A tap on the last of three thumbnails must report index 2. The look of the shade and the text is best judged by eye or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Lays out a moment's images as a grid of square thumbnails and reports taps with the tapped
  * position. bindImages must run first. It records the cell edge, which is parentWidth for a single
- * image and a third of the inner width otherwise. It also replaces the child ImageViews and starts
- * a rounded load for each. onMeasure then picks columns and rows from the child count and sizes
+ * child and a third of the inner width otherwise. It also replaces the child ImageViews and starts
+ * a rounded load for each, stopping at the limit when one is set; dispatchDraw later marks the last
+ * child with the number left out. onMeasure picks columns and rows from the child count and sizes
  * the grid from those edges, while onLayout places children left to right and wraps when the next
  * one would pass the right padding edge. onClick finds the tapped child's index and passes it to
  * the registered listener along with the bound source.
@@ -10,6 +11,10 @@
 package com.duowan.momentmodule.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +39,26 @@
     private var imageUrls: List<String>? = null
     /**
      * Edge of a lone image, reset to parentWidth on every bind; cellWidth is the edge used
-     * whenever the child count is not one, and only a multi-image bind updates it.
+     * whenever the child count is not one, and a bind that shows a single image leaves it as is.
      */
     private var itemSize = 0
     private var cellWidth = 0
+
+    /** Most thumbnails a bind may create; zero or less means no limit. */
+    private var maxVisibleImages = 0
+    /** Images of the bound moment that got no thumbnail; zero when all of them are shown. */
+    private var hiddenCount = 0
+    private val hiddenCountRect = RectF()
+    private val hiddenCountRadius = DisplayUtil.dp(context, 10F).toFloat()
+    private val hiddenCountShadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val hiddenCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DisplayUtil.dp(context, 20F).toFloat()
+    }
+
     private var momentSource : MomentSource? = null
 
     private var imageClickListener : MomentImageClickListener? = null
@@ -68,7 +89,16 @@
     }
 
     /**
-     * parentWidth sizes a single image, while width sets the three-column cell: with width 1080,
+     * Limits how many thumbnails the next bindImages creates. When the moment has more images, the
+     * last thumbnail is shaded and shows how many got none: seven images with a limit of three
+     * give three thumbnails and "+4". Zero or less, the default, shows every image.
+     */
+    fun setMaxVisibleImages(maxVisibleImages: Int) {
+        this.maxVisibleImages = maxVisibleImages
+    }
+
+    /**
+     * parentWidth sizes a lone thumbnail, while width sets the three-column cell: with width 1080,
      * no padding and spacing 30, cellWidth = (1080 - 60) / 3 = 340, truncated by integer division.
      */
     fun bindImages(momentSource: MomentSource?, parentWidth: Int, width: Int) {
@@ -79,16 +109,20 @@
         // Old children go first, so binding a reused view again does not stack images from the
         // previous moment.
         removeAllViews()
+        hiddenCount = 0
         if (null != imageList) {
-            // An empty list also enters this branch, but the loop adds nothing and the layout
+            val visibleImages = if (maxVisibleImages > 0) imageList.take(maxVisibleImages) else imageList
+            hiddenCount = imageList.size - visibleImages.size
+            // The edge follows the visible images, since onMeasure goes by the child count. An
+            // empty list also enters this branch, but the loop adds nothing and the layout
             // measures to zero height.
-            if (1 != imageList.size) {
+            if (1 != visibleImages.size) {
                 val availableWidth = width - paddingLeft - paddingRight
                 val horizontalSpacingCount = 2 // 3 列需要 2 个水平间距
                 cellWidth = (availableWidth - (horizontalSpacingCount * horizontalSpacing)) / 3
                 size = cellWidth
             }
-            imageList.forEach {
+            visibleImages.forEach {
                 val url = ImageUrlUtil.resizeUrl(it)
                 val imageView = ImageView(context)
                 ImageLoaderFactory.forContext(context)
@@ -184,7 +218,32 @@
     }
 
     /**
-     * index is the child position, which matches the order of the bound image list.
+     * Runs after the children are drawn, so the shade and the count lie on top of the last
+     * thumbnail without adding a child that would shift the grid or the tapped index.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (0 == hiddenCount || 0 == childCount) {
+            return
+        }
+        val lastChild = getChildAt(childCount - 1)
+        hiddenCountRect.set(
+            lastChild.left.toFloat(),
+            lastChild.top.toFloat(),
+            lastChild.right.toFloat(),
+            lastChild.bottom.toFloat()
+        )
+        canvas.drawRoundRect(hiddenCountRect, hiddenCountRadius, hiddenCountRadius, hiddenCountShadePaint)
+        // drawText expects a baseline, so the text is moved by half its ascent plus descent to
+        // sit in the vertical middle.
+        val textOffset = (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2
+        val baseline = hiddenCountRect.centerY() - textOffset
+        canvas.drawText("+$hiddenCount", hiddenCountRect.centerX(), baseline, hiddenCountTextPaint)
+    }
+
+    /**
+     * index is the child position, which matches the order of the bound image list. The thumbnail
+     * that shows the count of hidden images reports its own position too.
      */
     interface MomentImageClickListener {
         fun onImageClick(view : View?, index: Int, momentSource: MomentSource?)
